The coordinate picker can only ever show the single building named in the app manifest's BUILDING_ID meta-data. Any screen that works with another building cannot send the user here to pick a point on that building's map.

Callers should be able to name the building when they open the picker, and the manifest value should remain the fallback when they don't. The confirmed result should also say which building the point belongs to, since the coordinate and floor plan id mean nothing without it. When no building is available from either source, the logged error should mention both ways to supply one.

Right now the building is fixed in `onCreate` by `ContextUtils.getMetaData(this, "BUILDING_ID")`. It is stored in a final local, and the `onMapInitReady` callback captures it for `setBuildingDefaultFloorPlan(buildingId, false)`. The launching intent is read in only one place, the click listener, which copies `DirectionActivity.EXTRA_SELECT_NODE` into the result. So the picker is wired to one building per app build. The header comment says as much: the building comes only from the meta-data.

That is a real limit for a screen whose whole job is choosing a point on a map. A caller that already knows which building it is dealing with has no way to say so. The result also leaves the building implicit. It carries the centre point and `qMapView.getCurrentFloorPlan().getId()`, and the comment beside that line notes that the bitmap point only makes sense on that floor. By the same logic the floor plan id only makes sense within the building that was shown.

The change I want has three parts. The picker accepts an optional string extra under a public key, `EXTRA_BUILDING_ID`. A non-empty value there wins over the manifest. If the extra is absent or empty, the picker behaves exactly as today and falls back to `getMetaData`. I put the lookup in a small private `resolveBuildingId()` so that `onCreate` keeps its current shape: resolve, then branch on `buildingId != null`.

The resolved id has to reach both the init callback and the confirm listener, so it becomes an instance field instead of a final local. The anonymous `OnMapInitReadyListener` then reads the field of the enclosing activity. That field is set before `initMap` is called and never changes afterwards, so it behaves the same as the captured local did.

On confirm, the result intent also gets `EXTRA_BUILDING_ID` set to the building that was actually shown. I reuse the same key for the result, just as the activity already reuses `EXTRA_SELECT_NODE` for both directions. The result still carries everything it has today. `DirectionActivity` probably reads only the coordinate, floor plan id and node extras, so an extra extra is harmless to it.

I considered putting the key on `DirectionActivity`, next to the other extras this activity uses. But the building option belongs to the picker rather than to one caller, and other screens may open it. So the constant lives here. For those callers I also add a public static `createIntent(Context, String selectNode, String buildingId)`. It builds the intent with the select-node string under `DirectionActivity.EXTRA_SELECT_NODE` and only adds the building extra when it is non-empty. `DirectionActivity` currently builds its own `new Intent(DirectionActivity.this, MapCoordinateSelectionActivity.class)`, and that keeps working unchanged. With no building extra, resolution falls through to the manifest, which is today's behaviour. The factory needs `android.content.Context`, and the emptiness check uses `android.text.TextUtils`, so both imports come in.

Some worked examples. With no extra and meta-data "B-7", the map initialises on "B-7" today and after the change, and the result now also holds "B-7" under the building key. With extra "B-12" and meta-data "B-7", today the extra is ignored and "B-7" is shown. Afterwards "B-12" is shown and returned. With an empty extra "" and meta-data "B-7", `TextUtils.isEmpty` treats the extra as absent, so "B-7" is used. I don't want a blank string to suppress a perfectly good manifest value. With no extra and no meta-data, `buildingId` is null, the map is never initialised, and the error is logged as before.

That logged message currently tells the developer only to add the meta-data to the manifest. Once the intent extra exists, that advice is incomplete. The message now names both sources, built from the `EXTRA_BUILDING_ID` constant so it cannot drift from the real key. The log call itself stays on the same tag and level.

Edge cases. The manifest path keeps its exact semantics: whatever `getMetaData` returns is used as long as it is non-null, just like the existing `!= null` check. Only the new intent path gets the emptiness check. The extra is read from `getIntent()` in `onCreate`, and the launching intent is preserved across recreation, so a rotation re-resolves to the same building without any saved-state handling. I do not try to validate that the building id exists. `setBuildingDefaultFloorPlan` already deals with whatever id it gets, and an unknown id from the extra behaves as an unknown id in the manifest would. The select listener still reads `getIntent().getStringExtra(DirectionActivity.EXTRA_SELECT_NODE)` and copies it unchanged, so the round-trip that `DirectionActivity` depends on is untouched.

Comments have to follow the code. The file header currently says the building comes only from the manifest and lists what the result carries. Both statements become false, so I rewrite the header to describe the extra, the fallback and the returned building id. The constant and the two new methods get short Javadoc explaining the fallback rule, in the style of the existing comment on `onUpdatedNodeSelection`.

The existing test that opens the picker from the direction screen should keep passing, because that path sets no building extra. A focused test should pin several things down. An intent with the building extra makes the map load that building and returns it in the result. An intent without it, or with an empty value, falls back to the manifest value. `createIntent` with a null or empty building leaves the extra out entirely, and it always carries the select-node string. The confirm result should still carry the same coordinate, floor plan id and select-node extras as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a map point by panning: the map's centre, in bitmap coordinates, becomes
- * the selected coordinate. The building comes only from the BUILDING_ID manifest meta-data, so
- * without it the map is never initialised. On confirm it returns RESULT_OK with the centre point,
- * the current floor plan id and the EXTRA_SELECT_NODE string it was opened with, unchanged. Back
- * returns without a result.
+ * the selected coordinate. The building comes from the EXTRA_BUILDING_ID intent extra when the
+ * caller supplies a non-empty one, and otherwise from the BUILDING_ID manifest meta-data; without
+ * either the map is never initialised. On confirm it returns RESULT_OK with the centre point, the
+ * current floor plan id, the building id that was shown and the EXTRA_SELECT_NODE string it was
+ * opened with, unchanged. Back returns without a result.
  */
 package com.ralvatra.androidapp.modules.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,18 @@
 public class MapCoordinateSelectionActivity extends BaseActivity implements QMapViewListener {
     
     private static final String TAG = MapCoordinateSelectionActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the building to show. When it is absent or empty the building
+     * falls back to the BUILDING_ID manifest meta-data. The building id that was shown is also
+     * returned in the result under this key.
+     */
+    public static final String EXTRA_BUILDING_ID = "EXTRA_BUILDING_ID";
+
     private QMapView qMapView;
     private TextView tvSelect;
     private ImageView ivBack;
+    private String buildingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
         ivBack = findViewById(R.id.iv_back);
 
 
-        final String buildingId = ContextUtils.getMetaData(this, "BUILDING_ID");
+        buildingId = resolveBuildingId();
         if (buildingId != null) {
             qMapView.initMap(new QMapView.OnMapInitReadyListener() {
                 @Override
@@ -57,7 +69,7 @@
                 }
             });
         } else {
-            Log.e(TAG, "Meta data name=\"BUILDING_ID\" is missing in app AndroidManifest.xml");
+            Log.e(TAG, "No building id: pass " + EXTRA_BUILDING_ID + " in the intent or add meta data name=\"BUILDING_ID\" to app AndroidManifest.xml");
         }
         
         tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,9 @@
                 // The floor plan id is sent with the point because the bitmap coordinates only
                 // make sense on that floor.
                 intent.putExtra(DirectionActivity.EXTRA_SELECTED_FLOORPLAN_ID,qMapView.getCurrentFloorPlan().getId());
+                // The building id is returned too, since the floor plan id only makes sense within
+                // the building that was shown.
+                intent.putExtra(EXTRA_BUILDING_ID,buildingId);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -93,6 +108,31 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given building. A null or empty
+     * buildingId leaves the choice to the BUILDING_ID manifest meta-data.
+     */
+    public static Intent createIntent(Context context, String selectNode, String buildingId) {
+        Intent intent = new Intent(context, MapCoordinateSelectionActivity.class);
+        intent.putExtra(DirectionActivity.EXTRA_SELECT_NODE, selectNode);
+        if (!TextUtils.isEmpty(buildingId)) {
+            intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the building named by the intent extra when it is non-empty, otherwise the
+     * BUILDING_ID manifest meta-data, which may be null.
+     */
+    private String resolveBuildingId() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_BUILDING_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return ContextUtils.getMetaData(this, "BUILDING_ID");
+    }
+
+    /**
      * Node selection plays no part in picking a coordinate, so it is ignored here.
      */
     @Override
